In the org schema, leaving an id out of an insert into a link table goes unnoticed. A membership, role or agent row written without its role, for example, is stored as a link to role 0 and looks like any other row. On a server in strict SQL mode such an insert should be rejected for every id that identifies the link. Parent ids may still be left out and then mean 0, as may job grade, job level and weights. Inserts that supply all their ids must work as before, and the name tables stay as they are.

The link tables in this schema record which ids belong together: a department and its parent, a member with a role in a group, a member role and its agent. Each of them declares every id column as int(11) NOT NULL default '0'. NOT NULL suggests that the id is mandatory, but the default undoes that. A statement that does not mention the column never meets the NOT NULL rule, because the server fills in 0 first.

The class comment says so openly: an omitted column is stored as the default rather than rejected. For a weight or a job grade that is a reasonable convenience. For an id that is part of the composite primary key it is a defect, because the id is what the row is about. A link with one end missing is not a link with a default end.

Take org_department_member_role and an insert that names only DEPARTMENT_ID 5 and MEMBER_ID 7. Under the present definition the stored row is 5, 7, 0, 0, 0: department 5, member 7, role 0, grade 0, level 0. Nothing tells the caller that the role was forgotten. With no default on ROLE_ID, a server in strict SQL mode refuses the same statement and stores nothing, so the mistake surfaces where it is made.

The composite keys make this worse than it would be in a table keyed by one id. If the same faulty statement runs again for member 8, the key is 5, 8, 0, which differs from 5, 7, 0, so that row is accepted too. Bad rows can pile up without ever colliding. In a name table keyed by a single id, a second insert without the id hits the same key 0 and fails as a duplicate. That difference is why I limit the work to the link tables and leave the name tables with their defaults.

Not every key column should lose its default, though. PARENT_DEPARTMENT_ID, PARENT_GROUP_ID, PARENT_MEMBER_ID and PARENT_ROLE_ID are all in primary keys, but a row at the top of a hierarchy has no parent, and 0 is probably how the program expresses that. An insert into org_department with TYPE_ID 1 and DEPARTMENT_ID 5 gives 1, 5, 0 today, and I want it to keep giving 1, 5, 0. Making the parent mandatory would turn a sensible omission into an error for no gain.

The columns outside the keys stay as they are for a similar reason. JOB_GRADE_ID and JOB_LEVEL_ID describe a role assignment that is already identified by its three ids, and WEIGHTS qualifies an agent pairing that is already complete. Leaving them out loses a detail, not the identity of the row, so a default of 0 is harmless there.

The agent tables are the strictest case. All five ids in their keys are needed: the department or group, the member and role being represented, and the agent member and agent role. Today an insert into org_department_member_agent for 5, 7, 2 that names agent member 9 but no agent role is stored as 5, 7, 2, 9, 0 with weight 0. Afterwards it is refused in strict mode, while the same insert with AGENT_ROLE_ID 3 and no weight is stored as 5, 7, 2, 9, 3, 0, exactly as it is now.

Foreign keys would be a heavier way to catch bad ids, and I decide against them. The class comment relies on there being none, so that the DROP and CREATE pairs can run in any order. They would also reject parent 0 and grade 0 unless matching rows existed in the name tables. That is a different policy, whereas the problem here is only that an omission is indistinguishable from a value.

A check that ids are greater than zero is another candidate, but it would also forbid an explicit 0, and I have no ground for saying that 0 is never used on purpose. Older MySQL versions also parse check constraints without enforcing them. Taking the default away is narrower: a caller who writes 0 still gets 0, and only the caller who writes nothing is affected.

The limit of this approach is the SQL mode. Outside strict mode, MySQL falls back to the implicit default of the type, which for an int is again 0, and merely raises a warning. I considered having the script set the mode itself, but that would reach only the session that runs the installation, not the later connections that insert the rows, and changing it globally is not a schema installer's business. So I state the condition in the class comment instead of promising more than the tables can deliver.

Callers that list every id see no difference, since a default is consulted only when a column is missing. The one thing to check is whether any existing insert leaves out a non-parent id and depends on the 0. Such a statement would start to fail in strict mode, which is the intended effect, but it would then need to supply the id. OrgManager passes a new MySQLInstall to its install call, and nothing about the constructor or the method signature has to move for that.

Existing databases are not altered by this on their own. The definitions take effect when the tables are created, and the script drops each table before creating it, so rerunning it just to obtain the stricter columns would discard the data. Column types, names and key order stay the same, so a database installed earlier holds rows of the same shape and remains usable by the same statements. It simply keeps accepting omissions.

The comments need attention along with the columns. The sentence claiming that every column has a default becomes false, so the class comment has to separate the link keys, the parent ids, the unkeyed columns and the name tables. Each link table also deserves a short remark on which ids must be given, because the contrast between a bare NOT NULL and a NOT NULL with default '0' in neighbouring lines otherwise looks like an oversight that somebody may tidy away.

A test can work on the returned array alone: find the CREATE statement for each of the eight link tables and assert that the mandatory ids carry no default, while the parent ids, JOB_GRADE_ID, JOB_LEVEL_ID and WEIGHTS still have theirs. Against a MySQL server in strict mode, the useful cases are the insert without ROLE_ID being refused, the insert without a parent being stored with 0, and an insert with an explicit 0 being accepted. The last one guards against tightening the rule further than intended.

@@ -4,8 +4,12 @@
  * array in order wipes and rebuilds every table. The tables are of two kinds: name tables keyed by
  * a single id, and link tables whose composite primary keys tie several ids together. No foreign
  * keys are declared, so pairs may run in any order, but a DROP must still precede its CREATE.
- * Every column is NOT NULL with a default of 0 or '', so an omitted column is stored as that value
- * rather than rejected.
+ * Every column is NOT NULL. In the link tables the key columns have no default, so on a server in
+ * strict SQL mode an insert that leaves one out is rejected instead of linking to id 0; outside
+ * strict mode MySQL still stores 0 and only raises a warning. The exceptions are the parent ids,
+ * which may be left out for a row with no parent and then hold 0. They keep their default, as do
+ * the columns outside the keys. In the name tables every column, the id included, has a default of
+ * 0 or '', so an omitted column is stored as that value.
  */
 package garralin.business.org;
 
@@ -31,9 +35,11 @@
     list.add("DROP TABLE IF EXISTS org_department");
     // Parent/child links between departments, scoped by type. The composite key allows many
     // parents per department and type, but each link can exist only once.
+    // TYPE_ID and DEPARTMENT_ID have to be supplied; a row without PARENT_DEPARTMENT_ID is stored
+    // with parent 0.
     list.add("CREATE TABLE org_department (" +
-       " TYPE_ID int(11) NOT NULL default '0'," +
-       "DEPARTMENT_ID int(11) NOT NULL default '0'," +
+       " TYPE_ID int(11) NOT NULL," +
+       "DEPARTMENT_ID int(11) NOT NULL," +
        "PARENT_DEPARTMENT_ID int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (TYPE_ID,DEPARTMENT_ID,PARENT_DEPARTMENT_ID)" +
        ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
@@ -49,11 +55,14 @@
     list.add("DROP TABLE IF EXISTS org_department_member");
     // All six columns form the key, so the same member and role may appear under several
     // departments, types or parent pairs. Only a row that repeats every column is rejected.
+    // Type, department, member and role have no default, because a membership stored under id 0
+    // only since one of them was left out would look like a valid row. The parent pair may be
+    // omitted and is then 0, 0.
     list.add("CREATE TABLE org_department_member (" +
-       " TYPE_ID int(11) NOT NULL default '0'," +
-       "DEPARTMENT_ID int(11) NOT NULL default '0'," +
-       "MEMBER_ID int(11) NOT NULL default '0'," +
-       "ROLE_ID int(11) NOT NULL default '0'," +
+       " TYPE_ID int(11) NOT NULL," +
+       "DEPARTMENT_ID int(11) NOT NULL," +
+       "MEMBER_ID int(11) NOT NULL," +
+       "ROLE_ID int(11) NOT NULL," +
        "PARENT_MEMBER_ID int(11) NOT NULL default '0'," +
        "PARENT_ROLE_ID int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (TYPE_ID,DEPARTMENT_ID,MEMBER_ID,ROLE_ID,PARENT_MEMBER_ID,PARENT_ROLE_ID)" +
@@ -63,10 +72,12 @@
     // Keyed on department, member and role only, so a member holds a given role in a department
     // once, with a single job grade and job level; a different grade for the same triple must be
     // an update.
+    // The three key columns have no default, so that a forgotten role is not taken for role 0.
+    // Grade and level are not keyed and are 0 when omitted.
     list.add("CREATE TABLE org_department_member_role (" +
-       " DEPARTMENT_ID int(11) NOT NULL default '0'," +
-       "MEMBER_ID int(11) NOT NULL default '0'," +
-       "ROLE_ID int(11) NOT NULL default '0'," +
+       " DEPARTMENT_ID int(11) NOT NULL," +
+       "MEMBER_ID int(11) NOT NULL," +
+       "ROLE_ID int(11) NOT NULL," +
        "JOB_GRADE_ID int(11) NOT NULL default '0'," +
        "JOB_LEVEL_ID int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (DEPARTMENT_ID,MEMBER_ID,ROLE_ID)" +
@@ -90,9 +101,10 @@
 
     list.add("DROP TABLE IF EXISTS org_group");
     // Same shape and key rules as org_department, applied to groups.
+    // TYPE_ID and GROUP_ID have to be supplied; only the parent defaults to 0.
     list.add("CREATE TABLE org_group (" +
-       " TYPE_ID int(11) NOT NULL default '0'," +
-       "GROUP_ID int(11) NOT NULL default '0'," +
+       " TYPE_ID int(11) NOT NULL," +
+       "GROUP_ID int(11) NOT NULL," +
        "PARENT_GROUP_ID int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (TYPE_ID,GROUP_ID,PARENT_GROUP_ID)" +
        ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
@@ -107,11 +119,13 @@
     list.add("DROP TABLE IF EXISTS org_group_member");
     // Same six-column key as org_department_member, so duplicates are rejected only when every
     // column matches.
+    // Type, group, member and role have no default here either, while the parent pair still falls
+    // back to 0, 0.
     list.add("CREATE TABLE org_group_member (" +
-       " TYPE_ID int(11) NOT NULL default '0'," +
-       "GROUP_ID int(11) NOT NULL default '0'," +
-       "MEMBER_ID int(11) NOT NULL default '0'," +
-       "ROLE_ID int(11) NOT NULL default '0'," +
+       " TYPE_ID int(11) NOT NULL," +
+       "GROUP_ID int(11) NOT NULL," +
+       "MEMBER_ID int(11) NOT NULL," +
+       "ROLE_ID int(11) NOT NULL," +
        "PARENT_MEMBER_ID int(11) NOT NULL default '0'," +
        "PARENT_ROLE_ID int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (TYPE_ID,GROUP_ID,MEMBER_ID,ROLE_ID,PARENT_MEMBER_ID,PARENT_ROLE_ID)" +
@@ -119,10 +133,11 @@
 
     list.add("DROP TABLE IF EXISTS org_group_member_role");
     // Group counterpart of org_department_member_role, with the same one-grade-per-triple rule.
+    // The key columns have no default there or here; grade and level are 0 when omitted.
     list.add("CREATE TABLE org_group_member_role (" +
-       " GROUP_ID int(11) NOT NULL default '0'," +
-       "MEMBER_ID int(11) NOT NULL default '0'," +
-       "ROLE_ID int(11) NOT NULL default '0'," +
+       " GROUP_ID int(11) NOT NULL," +
+       "MEMBER_ID int(11) NOT NULL," +
+       "ROLE_ID int(11) NOT NULL," +
        "JOB_GRADE_ID int(11) NOT NULL default '0'," +
        "JOB_LEVEL_ID int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (GROUP_ID,MEMBER_ID,ROLE_ID)" +
@@ -161,24 +176,27 @@
     list.add("DROP TABLE IF EXISTS org_department_member_agent");
     // Agent member and role are part of the key, so one department member role can have several
     // agents, each at most once; WEIGHTS is not keyed and holds one value per pair.
+    // All five ids have to be supplied, since an omitted one would otherwise name member 0 or
+    // role 0 as a party to the pair. WEIGHTS is 0 when omitted.
     list.add("CREATE TABLE org_department_member_agent (" +
-       " DEPARTMENT_ID int(11) NOT NULL default '0'," +
-       "MEMBER_ID int(11) NOT NULL default '0'," +
-       "ROLE_ID int(11) NOT NULL default '0'," +
-       "AGENT_MEMBER_ID int(11) NOT NULL default '0'," +
-       "AGENT_ROLE_ID int(11) NOT NULL default '0'," +
+       " DEPARTMENT_ID int(11) NOT NULL," +
+       "MEMBER_ID int(11) NOT NULL," +
+       "ROLE_ID int(11) NOT NULL," +
+       "AGENT_MEMBER_ID int(11) NOT NULL," +
+       "AGENT_ROLE_ID int(11) NOT NULL," +
        "WEIGHTS int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (DEPARTMENT_ID,MEMBER_ID,ROLE_ID,AGENT_MEMBER_ID,AGENT_ROLE_ID)" +
        ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
 
     list.add("DROP TABLE IF EXISTS org_group_member_agent");
     // Group counterpart of org_department_member_agent with identical key rules.
+    // None of its five ids has a default either, and WEIGHTS is 0 when omitted.
     list.add("CREATE TABLE org_group_member_agent (" +
-       " GROUP_ID int(11) NOT NULL default '0'," +
-       "MEMBER_ID int(11) NOT NULL default '0'," +
-       "ROLE_ID int(11) NOT NULL default '0'," +
-       "AGENT_MEMBER_ID int(11) NOT NULL default '0'," +
-       "AGENT_ROLE_ID int(11) NOT NULL default '0'," +
+       " GROUP_ID int(11) NOT NULL," +
+       "MEMBER_ID int(11) NOT NULL," +
+       "ROLE_ID int(11) NOT NULL," +
+       "AGENT_MEMBER_ID int(11) NOT NULL," +
+       "AGENT_ROLE_ID int(11) NOT NULL," +
        "WEIGHTS int(11) NOT NULL default '0'," +
        "PRIMARY KEY  (GROUP_ID,MEMBER_ID,ROLE_ID,AGENT_MEMBER_ID,AGENT_ROLE_ID)" +
        ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
